Each of the nine arithmetic probes works out an int and then drops it. All a caller gets is one fixed line of text, which is the same whatever the arithmetic gave. The values the probes should produce exist only in comments, so nothing can confirm them.

Let callers get the computed value from each probe. Also offer a single call that runs all nine in order and says which probe, by its documented number, is the first to give an unexpected value, or 0 if none does. The printed lines and existing calls must keep working as they are.

Every probe here has the same shape. It computes something into a local called result, prints one fixed string, and ends. The method is void, the string does not mention result, and result is never read again after its last assignment. So the arithmetic, which is the only reason for a probe to exist, has no effect that anyone outside the method can see.

That makes the comments the sole record of what the probes are supposed to show. probeSecondRemainder says that -1 % 2 is -1 because the remainder keeps the sign of the dividend, and probeFourthRemainder says that -5 % -8 stays -5. These are the sort of claims people get wrong, and today a wrong operand or a wrong comment would go unnoticed: the same line would still be printed.

The smallest useful step is for each probe to return its result. I prefer that to putting the number into the printed text, because the output is the one thing these methods show today and something may compare it. A return value leaves each string exactly as it is and still gives a test something precise to assert on.

Storing the results in static fields would be another route, but I don't like it. A caller would have to know which field belongs to which probe, would have to run the probe before reading, and could see a stale value from an earlier run. The probes depend only on literals, so handing back an int directly is simpler and carries no state between calls.

Moving from void to int is compatible at source level. A statement such as probeSum(); compiles as before and ignores the value, and a method reference used where a void action is expected is also accepted. The catch is binary compatibility: the return type is part of the method descriptor, so a class compiled against the void form has to be recompiled. I take it that callers are probably built together with this class, but that still has to be checked.

Five probes assign result twice, and I have to be clear about which value comes back. probeSum first holds 4 + 3, which is 7, and then 3 * 0, which is 0. The value at the end is the one its comment arrives at, so it returns 0. In the same way probeFirstDifference returns 12 and not 3, and probeSecondDifference returns 0 and not -10. I leave the first assignments alone, since the comments describe both steps and dropping one would change what the probe does for no gain here.

Take probeFirstMask as a worked case. -8 | 3 is -5, and ANDing that with -8 gives -8. Under the present lines a caller sees the fixed string and nothing else, and -8 is gone when the method returns. Under the new lines the caller sees the same string and receives -8. probeSecondMask behaves alike: -4 | -7 is -3, ~3 is -4, and the AND yields -4, which now reaches the caller.

Returning values answers one probe at a time, but someone who wants to know whether the whole set holds would have to write out nine calls and nine expected numbers. That knowledge belongs next to the probes, so I also want probeAll, which runs them in their documented order and compares the results with 0, 0, -1, -8, 0, 12, -5, 0 and -4. I worked each of these out from the literals, and they agree with the comments.

A boolean from probeAll would be enough to say that something is off, but not where. The Javadoc already numbers the methods from 1 to 9, so the natural answer is the number of the first probe that disagrees. Zero is then free to mean that all of them match. If probe 4 lost its masking step and returned -5, the comparison at index 3 would see -5 against -8 and the call would return 4. With the present arithmetic it returns 0.

Throwing on a mismatch would work as well, but these methods have no failure path today, and an exception type would be one more thing for callers to deal with. A plain int matches the rest of the class. It also leaves the decision with the caller, who can assert on it, print it, or turn it into an exit status.

Order matters a little inside probeAll. The results are gathered in an array initializer, which Java evaluates from left to right, so the nine lines come out in probe order. The comparison starts only once all nine values are there, so a mismatch in an early probe does not cut the output short. I want that written in the Javadoc, because a caller could otherwise reasonably expect the run to stop at the first failure.

The class comment needs attention too. It says that each method computes a local value and prints one fixed line, which stops being the full story once the value is returned, and it would be false for the method that runs the set. I reword it to cover both and keep the sentence about the thirteen fields. Each probe also gets a @return line that states its value, in the same Chinese and English pairing that the other comments use.

A test should pin each of the nine return values separately, with the sign cases -1 and -5 and the overwritten cases 0 and 12 being the ones most worth having. It should check that probeAll returns 0, and that the captured output of that call is the nine existing strings in order, once each. The mismatch branch cannot be reached from outside while the arithmetic is right, because both arrays are local. I accept that, since the loop is short and the way it maps an index to a probe number is easy to read.

@@ -1,8 +1,9 @@
 package com;
 
 /**
- * All thirteen fields are initialized explicitly. Each method computes a local value and prints
- * one fixed line.
+ * All thirteen fields are initialized explicitly. Each numbered probe method computes a value,
+ * prints one fixed line and returns the value. {@link #probeAll()} runs the nine probes in order
+ * and checks what they return.
  */
 public class ArithmeticProbeE {
   /** 第 1 个静态值。 The 1st static value. */
@@ -35,95 +36,152 @@
   /**
    * <p>算术探测方法 1。</p>
    * <p>Arithmetic probe method #1.</p>
+   *
+   * @return 计算结果，即 0。 The computed value, which is 0.
    */
-  public static void probeSum() {
+  public static int probeSum() {
     // 4 + 3 = 7, then replaced by 3 * 0 = 0.
     int result = 4 + 3;
     result = 3 * 0;
     System.out.println("dodajzlhfetgrffmhfbekjyafqkgkixczspnconjfewhyczlhsrqsavaac");
+    return result;
   }
 
   /**
    * <p>算术探测方法 2。</p>
    * <p>Arithmetic probe method #2.</p>
+   *
+   * @return 计算结果，即 0。 The computed value, which is 0.
    */
-  public static void probeFirstRemainder() {
+  public static int probeFirstRemainder() {
     // 4 ^ -2 = -6, so -6 % -6 divides exactly and yields 0.
     int result = -6 % (4 ^ -2);
     System.out.println("doekzwxxzopwhqckisijvhbdaaufvbscylxvkyyccfqz");
+    return result;
   }
 
   /**
    * <p>算术探测方法 3。</p>
    * <p>Arithmetic probe method #3.</p>
+   *
+   * @return 计算结果，即 -1。 The computed value, which is -1.
    */
-  public static void probeSecondRemainder() {
+  public static int probeSecondRemainder() {
     // -8 ^ -6 = 2. -1 % 2 = -1, with the remainder keeping the dividend's sign.
     int result = -1 % (-8 ^ -6);
     System.out.println("doevmtjqwdyqnjszbsrbwwqmpwvfxnyxeqasnfskcjbzxtapikc");
+    return result;
   }
 
   /**
    * <p>算术探测方法 4。</p>
    * <p>Arithmetic probe method #4.</p>
+   *
+   * @return 计算结果，即 -8。 The computed value, which is -8.
    */
-  public static void probeFirstMask() {
+  public static int probeFirstMask() {
     // -8 | 3 = -5. ANDing with -8 clears the low three bits again, giving -8.
     int result = -8 | 3;
     result = result & -8;
     System.out.println("dohoaaukyemrhxqliwmsvmjoddvxprblgthawotzyxvnxvcaxib");
+    return result;
   }
 
   /**
    * <p>算术探测方法 5。</p>
    * <p>Arithmetic probe method #5.</p>
+   *
+   * @return 计算结果，即 0。 The computed value, which is 0.
    */
-  public static void probeThirdRemainder() {
+  public static int probeThirdRemainder() {
     // -6 ^ -5 = 1, and any int % 1 is 0, so the result is 0.
     int result = -5 % (-6 ^ -5);
     System.out.println("douwnqynvzakzcsbxvnxvthzkughqrbkwpjsaeelaycvjozajds");
+    return result;
   }
 
   /**
    * <p>算术探测方法 6。</p>
    * <p>Arithmetic probe method #6.</p>
+   *
+   * @return 计算结果，即 12。 The computed value, which is 12.
    */
-  public static void probeFirstDifference() {
+  public static int probeFirstDifference() {
     // 7 - 4 = 3, then replaced by -4 * -3 = 12.
     int result = 7 - 4;
     result = -4 * -3;
     System.out.println("doxgrhzprktrsygnqccrzzrqhjywonztvuahybgvawpiyyzcpnjzsbpffg");
+    return result;
   }
 
   /**
    * <p>算术探测方法 7。</p>
    * <p>Arithmetic probe method #7.</p>
+   *
+   * @return 计算结果，即 -5。 The computed value, which is -5.
    */
-  public static void probeFourthRemainder() {
+  public static int probeFourthRemainder() {
     // 4 ^ -4 = -8. -5 % -8 = -5, because the magnitude of -5 is smaller than that of -8.
     int result = -5 % (4 ^ -4);
     System.out.println("doyeadwjworcexmypkqgqsvckvxlksnhctqgtwdzalfoxirmcmrirrmfyv");
+    return result;
   }
 
   /**
    * <p>算术探测方法 8。</p>
    * <p>Arithmetic probe method #8.</p>
+   *
+   * @return 计算结果，即 0。 The computed value, which is 0.
    */
-  public static void probeSecondDifference() {
+  public static int probeSecondDifference() {
     // -8 - 2 = -10, then replaced by -2 * 0 = 0.
     int result = -8 - 2;
     result = -2 * 0;
     System.out.println("dozjogzplrmldhayrnsljaymrhjjdduasiurjnkxntjx");
+    return result;
   }
 
   /**
    * <p>算术探测方法 9。</p>
    * <p>Arithmetic probe method #9.</p>
+   *
+   * @return 计算结果，即 -4。 The computed value, which is -4.
    */
-  public static void probeSecondMask() {
+  public static int probeSecondMask() {
     // -4 | -7 = -3. ~3 clears the two low bits, giving -4.
     int result = -4 | -7;
     result = ~3 & result;
     System.out.println("dozslxewvhcalnpqotcmuxrvrhavahpawnbraedwvccokwkokht");
+    return result;
+  }
+
+  /**
+   * <p>依次运行全部九个探测方法，并核对每个返回值。</p>
+   * <p>Runs all nine probe methods in order and checks each returned value.</p>
+   *
+   * <p>Every probe runs, and so prints its line, before the first comparison is made.</p>
+   *
+   * @return the number of the first probe whose value is not the expected one, or 0 if all match
+   */
+  public static int probeAll() {
+    // The value for probe method #n is at index n - 1 in both arrays.
+    int[] expected = {0, 0, -1, -8, 0, 12, -5, 0, -4};
+    int[] actual = {
+      probeSum(),
+      probeFirstRemainder(),
+      probeSecondRemainder(),
+      probeFirstMask(),
+      probeThirdRemainder(),
+      probeFirstDifference(),
+      probeFourthRemainder(),
+      probeSecondDifference(),
+      probeSecondMask()
+    };
+    for (int i = 0; i < expected.length; i++) {
+      if (actual[i] != expected[i]) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
